The home screen's start-up overlay and intro warning break when the screen is interrupted or recreated. Rotating after loading brings the overlay and the full wait back, and may repeat the start ad and the intro warning. When a start ad is shown, closing it only fades the overlay, so users who have not enabled the keyboard never see the intro warning. Leaving and returning more than once during start-up can restart a timer that was already abandoned. An open dialog is also lost or leaked on rotation. Start-up should end exactly once, and survive these interruptions.

The start phase of this screen is spread over three places that each end it slightly differently. The main CountDownTimer's onFinish asks WebelinxAdManager for a start ad and, if none is shown, fades loadingHolder over 500 ms, clears showAppStart, maybe shows the intro dialog and nulls itself. The one-second mCountDownTimerSecond does the same without the fade. onInterstitialClose for the StartAd zone only fades the overlay. Each copy has drifted, and the drift produces real gaps.

The first gap is the start ad path. When showStartAd returns true, the main timer's branch is skipped entirely, so neither showAppStart nor mCountDownTimer is touched there, and the intro dialog is never considered. The later StartAd close only animates the overlay away. A user who sees the start ad and has not enabled the keyboard gets no warning at all, while one who does not see the ad does.

The second gap is in the pause and resume handling. onPause pauses mCountDownTimer whenever it is non-null and sets resumeCounter, and nothing ever sets resumeCounter back to false. In onResume, when showAppStart and resumeCounter are both true, the main timer is cancelled and the second timer is started, but mCountDownTimer keeps its reference. Take a user who leaves during loading, comes back so that the second timer runs and finishes with no start ad, and then leaves again. onPause sees the cancelled main timer as non-null and pauses it. On return showAppStart is false, so the else branch calls mCountDownTimer.resume() on a timer that was cancelled long ago. Depending on the helper, this probably starts it counting again, and its onFinish would ask for a start ad and may show the intro again. The same thing happens after a start ad, because the main timer is not nulled on that path either: pausing for the ad pauses a finished timer, and returning resumes it. The second timer itself is never paused, so leaving during its one second lets it ask for the start ad while the app is in the background.

The third gap is recreation. onCreate always calls initLoading, which puts showAppStart back to true and starts a fresh main timer. After a rotation the overlay stays up for loading_time_ms again, another start ad may be requested and the intro dialog may appear a second time. Any dialog that was open is attached to the old window. It is never dismissed in onDestroy, so it leaks, and it does not come back on the new instance.

I want a single routine that ends the start phase, used by both timers and by the StartAd close. It is guarded by a new loadingDone flag so it acts only once. It clears showAppStart, hides the overlay with or without the fade, and shows the intro dialog when isEnabledKB is false and the activity is not finishing. The old intro condition also required loadingHolder to be VISIBLE, but on both timer paths that test was made before GONE was set, so it was always true there. Dropping it keeps the timer behaviour the same while letting the StartAd close path share it. The isFinishing check protects against showing a dialog on a window that is going away, for instance when the ad close arrives late.

I considered adding the intro dialog call only inside onInterstitialClose and leaving the timers as they are. That would leave three copies of the same ending and no single point where "done" is recorded, which I need for saving state. One routine with a guard also covers the case where two paths race, for example a timer finishing while a StartAd close is delivered.

For the timers, the main timer now nulls itself in onFinish whether or not a start ad was shown, so onPause can no longer pause a finished timer. When onResume swaps in the second timer, it cancels and nulls the main one. A new secondCounterRunning flag marks the second timer's countdown. onPause pauses it as it does the main timer, and onResume resumes it instead of starting it over. resumeCounter is reset at the end of onResume's timer handling, so it describes only the pause that just happened. The first onResume branch also requires mCountDownTimer to be non-null now, so a start-up that is waiting on a start ad with no timer left does not restart the second timer. The resumeCounter doc comment has to mention the second timer now.

For recreation, onSaveInstanceState stores loadingDone and, only when loading is done, the mode of the dialog on screen. onCreate passes the saved loadingDone to initLoading. When it is true, initLoading hides the spinner and the overlay at once, keeps showAppStart false, builds no timers and returns. onPause and onResume then find no timer and do nothing. After initBannerAM, a saved dialog mode other than none is shown again. A recreation that happens during loading still starts loading over, as today. I am not trying to save partial timer progress, because the helper's state cannot be carried across instances and the one-second second timer already covers returning mid-load. An info dialog opened during loading is therefore not restored, which I accept.

To know which dialog is open, showAlertDialog keeps the Dialog and its mode in fields. It dismisses any dialog still showing before opening a new one, so a restored intro cannot stack on a second one. It clears the record in an OnDismissListener. Dialog dismissal callbacks arrive through a handler message, so the listener of a replaced dialog can run after the new one is on record. It therefore clears the fields only when the dismissed dialog is still the recorded one. onDestroy dismisses the open dialog so its window does not outlive the activity. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the mode is saved before the dismissal clears it.

Nothing outside the file calls initLoading, so changing its signature is safe. MyIntentService only builds an Intent for Main, and the Robolectric test only sets the activity up and presses back. A fresh setup has no saved state, so it still goes through the normal loading path with both timers built. The new state keys are written only to the activity's own instance Bundle, not to preferences, so FIRST_TIME_SP and anything stored on disk are untouched. onInterstitialShow keeps clearing showAppStart for the StartAd, and the guard in the shared routine relies on loadingDone rather than showAppStart, so the StartAd close still finishes the start phase even though showAppStart is already false by then.

Here is one example. With the keyboard not enabled and showStartAd returning true at the end of a 3000 ms load, closing the ad today fades the overlay and nothing else. Afterwards it fades the overlay and shows the intro dialog, exactly as the no-ad path would. A second example is rotating the device thirty seconds after start-up with the info dialog open. Today the overlay returns for the full loading_time_ms, a new timer may request another start ad, the intro may show again and the info dialog is leaked. Afterwards the overlay is gone at once, no timer is built and the info dialog reappears on the new instance.

A test should pin down four things. First, recreating the activity after the main timer finished leaves loading_holder GONE and shows no intro dialog unless one was open. Second, closing the StartAd with the keyboard disabled shows the intro dialog once. Third, a pause and resume after the second timer finished does not bring back a start ad request. Fourth, a dialog open before recreation is shown again afterwards, and the old one is dismissed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,8 +90,8 @@
     CountDownTimer mCountDownTimer;
     CountDownTimer mCountDownTimerSecond = null;
     /**
-     * Set in onPause when the main loading timer was running, so onResume knows to continue or
-     * replace it.
+     * Set in onPause when the main loading timer or the running second timer was paused, so
+     * onResume knows to continue or replace it; onResume clears it again.
      */
     boolean resumeCounter = false;
     private boolean isBannerClicked;
@@ -98,10 +99,41 @@
 
     boolean inFocus = true;
 
-    private void initLoading() {
-        showAppStart = true;
+    private static final int NO_DIALOG = -1;
+    private static final String STATE_LOADING_DONE = "state_loading_done";
+    private static final String STATE_DIALOG_MODE = "state_dialog_mode";
+    /**
+     * True once the start phase has ended, by either timer or by closing the StartAd; saved with
+     * the instance so a recreated activity does not show the overlay again.
+     */
+    boolean loadingDone = false;
+    /**
+     * True while mCountDownTimerSecond counts down, so onPause and onResume can hold and continue
+     * it as they do the main timer.
+     */
+    boolean secondCounterRunning = false;
+    private Dialog currentDialog;
+    private int currentDialogMode = NO_DIALOG;
+
+    /**
+     * Sets up the loading overlay. When the activity is recreated after the start phase already
+     * ended, the overlay is hidden at once and no timer is built, so neither the wait nor the
+     * start ad repeats.
+     */
+    private void initLoading(boolean restored) {
         loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        if (restored) {
+            loadingDone = true;
+            showAppStart = false;
+            avi.hide();
+            loadingHolder.setVisibility(View.GONE);
+            mCountDownTimer = null;
+            mCountDownTimerSecond = null;
+            return;
+        }
+        showAppStart = true;
+        loadingDone = false;
         // Runs for loading_time_ms with a 250 ms tick; the spinner is hidden at the first tick
         // with 500 ms or less left, e.g. around 500 ms before the end of a 3000 ms load.
         mCountDownTimer = new CountDownTimer(Integer.parseInt(getString(R.string.loading_time_ms)), 250) {
@@ -116,27 +148,12 @@
                 // If the manager does show a start ad, this branch is skipped and the overlay
                 // stays up until onInterstitialClose sees the StartAd zone.
                 if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
-                    showAppStart = false;
-
-                    loadingHolder.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            loadingHolder.setVisibility(View.GONE);
-                        }
-                    });
-                    // The overlay still reads VISIBLE here because GONE is only set when the 500
-                    // ms fade ends, so the intro dialog appears whenever the keyboard is not
-                    // enabled.
-                    if (!isEnabledKB && loadingHolder.getVisibility() == View.VISIBLE)
-                        showAlertDialog(DIALOG_INTRO);
-                    // Nulling the finished timer keeps onPause from pausing it and onResume from
-                    // resuming it.
-                    mCountDownTimer = null;
-
-
+                    finishStartScreen(true);
                     Log.v("TICK", "FINISH");
                 }
+                // Nulling the finished timer keeps onPause from pausing it and onResume from
+                // resuming it, also when a start ad is now on screen and the overlay waits for it.
+                mCountDownTimer = null;
 
             }
         }.start();
@@ -153,22 +170,40 @@
 
             @Override
             public void onFinish() {
+                secondCounterRunning = false;
                 if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
-
-                    // Checked before GONE is set, since the dialog condition needs the overlay
-                    // still visible.
-                    if (!isEnabledKB && loadingHolder.getVisibility() == View.VISIBLE)
-                        showAlertDialog(DIALOG_INTRO);
                     // Hides the overlay at once, without the fade used by the main timer.
+                    finishStartScreen(false);
+                }
+                mCountDownTimerSecond = null;
+            }
+        };
+
+    }
+
+    /**
+     * Ends the start phase once, for whichever of the two timers or the StartAd close gets there
+     * first: the overlay is hidden, faded over 500 ms or at once, and the intro dialog is shown
+     * when the keyboard is not enabled yet. Later calls do nothing.
+     */
+    private void finishStartScreen(boolean fade) {
+        if (loadingDone)
+            return;
+        loadingDone = true;
+        showAppStart = false;
+        if (fade) {
+            loadingHolder.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     loadingHolder.setVisibility(View.GONE);
-                    showAppStart = false;
-
-                    mCountDownTimerSecond = null;
-
                 }
-            }
-        };
-
+            });
+        } else {
+            loadingHolder.setVisibility(View.GONE);
+        }
+        if (!isEnabledKB && !isFinishing())
+            showAlertDialog(DIALOG_INTRO);
     }
 
     @Override
@@ -176,9 +211,14 @@
         super.onPause();
         inFocus = false;
         WebelinxAdManager.inApp = false;
-        // Only a live main timer is paused; resumeCounter tells onResume to deal with it.
+        // A live main timer, or the second timer while it counts down, is paused; resumeCounter
+        // tells onResume to deal with it.
         if (mCountDownTimer != null) {
             mCountDownTimer.pause();
+            resumeCounter = true;
+        } else if (mCountDownTimerSecond != null && secondCounterRunning) {
+            // Held so it cannot end and ask for the start ad while the app is away.
+            mCountDownTimerSecond.pause();
             resumeCounter = true;
         }
     }
@@ -200,7 +240,10 @@
         checkIfEnabledAndDefaultKB();
         initImageLoader();
         mState = NONE;
-        initLoading();
+        // A start phase that already ended before recreation is not run again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+        initLoading(restored);
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this);
             WebelinxAdManager.getInstance().loadUnityExitAd(this);
@@ -208,6 +251,13 @@
         isBannerClicked = true;
         isInterstitialShow = false;
         initBannerAM();
+        // A dialog that was open when the activity was recreated is shown again over the
+        // restored screen.
+        if (restored) {
+            int dialogMode = savedInstanceState.getInt(STATE_DIALOG_MODE, NO_DIALOG);
+            if (dialogMode != NO_DIALOG)
+                showAlertDialog(dialogMode);
+        }
     }
 
     /**
@@ -294,6 +344,9 @@
     }
 
     private void showAlertDialog(int mode) {
+        // Only one dialog is kept on screen; a new one replaces any that is still open.
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
         // custom dialog
         final Dialog alertDialog = new Dialog(this);
         // The no-title feature is requested before setContentView, as the window requires; the
@@ -325,6 +378,19 @@
             }
         });
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is forgotten; one that was replaced leaves the
+                // newer record in place.
+                if (currentDialog == alertDialog) {
+                    currentDialog = null;
+                    currentDialogMode = NO_DIALOG;
+                }
+            }
+        });
+        currentDialog = alertDialog;
+        currentDialogMode = mode;
         alertDialog.show();
     }
 
@@ -504,14 +570,22 @@
         WebelinxAdManager.inApp = true;
         // A pause during loading, with the start screen still pending, swaps the rest of the load
         // for the one-second second timer rather than resuming the main one.
-        if (showAppStart && resumeCounter) {
+        if (showAppStart && resumeCounter && mCountDownTimer != null) {
             Log.e("TAG", "Second Counter Started");
             mCountDownTimer.cancel();
+            // The cancelled main timer is dropped, so a later pause cannot pause it and a later
+            // resume cannot restart it.
+            mCountDownTimer = null;
+            secondCounterRunning = true;
             mCountDownTimerSecond.start();
+        } else if (secondCounterRunning && resumeCounter && mCountDownTimerSecond != null) {
+            // A pause during the second timer continues it rather than starting it over.
+            mCountDownTimerSecond.resume();
         } else if (mCountDownTimer != null && resumeCounter) {
             // Otherwise a paused main timer that has not finished continues from where it stopped.
             mCountDownTimer.resume();
         }
+        resumeCounter = false;
 
         // Rechecked on each resume, e.g. after returning from the system input method settings.
         checkIfEnabledAndDefaultKB();
@@ -536,8 +610,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished start phase is remembered; a recreation during loading starts the load
+        // over as before.
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+        outState.putInt(STATE_DIALOG_MODE, loadingDone ? currentDialogMode : NO_DIALOG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog is closed with the activity so its window does not outlive it; its mode
+        // was already saved in onSaveInstanceState if the activity is being recreated.
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
         // Clears MainSettingsActivity's static rateShown flag, which would otherwise outlive this
         // activity.
         MainSettingsActivity.rateShown = false;
@@ -561,16 +648,11 @@
 
     @Override
     public void onInterstitialClose(String zoneID) {
-        // Closing the StartAd fades out the overlay the loading timer left up; closing the ExitAd
-        // finishes the activity.
+        // Closing the StartAd ends the start phase as the timers do, fading out the overlay the
+        // loading timer left up and showing the intro dialog if the keyboard is not enabled;
+        // closing the ExitAd finishes the activity.
         if (zoneID.equalsIgnoreCase(getString(R.string.StartAd)))
-            loadingHolder.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    loadingHolder.setVisibility(View.GONE);
-                }
-            });
+            finishStartScreen(true);
         else if (zoneID.equalsIgnoreCase(getString(R.string.ExitAd)))
             finish();
 
